The agenda tests can only send the title criteria with receitas, despesas, real, provisao, pendentes and baixados all set to true. Only todosTitulos can be overridden. So nothing checks that switching one of these off really narrows the answer, for example that provisions drop out when provisao is false. The test query should let any of these criteria be overridden, and a test should cover turning provisions and real titles off.

The consulta helper builds the criterios element from a fixed string. It writes todosTitulos='true' only when the caller's criterios text does not contain todosTitulos. After that it always writes receitas, despesas, real, provisao, pendentes and baixados as 'true', then appends the caller's criterios. If a test passes provisao='false', the element ends up with provisao twice. That is not well-formed XML, so the request could never reach the service. Every query therefore asks for everything, and the flags are never exercised. The first test's comment says provision 3 is listed "because consulta asks for provisions too", but no test shows what happens when it does not.

I want to extend the todosTitulos idea to every flag rather than add another helper like consultaPeriodo, which would duplicate the period and ordering logic. The helper will loop over the seven flag names and write name='true' only for those the caller does not set. The check uses the name followed by "=", not the bare name, so a flag name inside another attribute value cannot suppress a default by accident. The existing todosTitulos='false' call still matches. The loop keeps the original attribute order, todosTitulos first, and keeps the trailing space before the caller's criterios and the campoOrderBy fallback. So every current call produces the same request text as before.

For the new test, I take the payables with provisao='false'. Today the payables are 1 (10/03, 100), 3 (15/03, 50, provision) and 2 (20/03, 200), total 350. With provisions off, the answer should be 1 and 2 in due-date order, with total 300 = 100 + 200, and 15/03 should leave the per-date series. For receivables, real='false' should keep only provision 7 out of the open 4 and 7, with total 80. The settled receivables 5 and 8 are already excluded by consultarAreceber.

One edge case is a criterios string that contains campoOrderBy. That path is unchanged: the caller's text goes in as is, without the DTVENC fallback. The provisao test passes no campoOrderBy, so it gets the default DTVENC order, and the expected order 1, 2 rests on that. I assert the per-date series too, because it shows the provision is dropped from the totals and not just from the rows. The series should be 10/03/2026=100.00 and 20/03/2026=200.00.

The first test's comment about provision 3 stays true, since consulta still sends provisao='true' when the caller does not override it.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	void criteriosLeaveOutProvisionsOrRealTitlesWhenSwitchedOff() throws Throwable {
+		// With provisao='false' provision 3 drops out of the payables: 300 = 100 + 200, and 15/03
+		// disappears from the per-date series.
+		Element aPagar = consulta("consultarApagar", "", "provisao='false'").getChild("aPagar");
+		assertEquals(List.of("1", "2"), nufins(aPagar));
+		assertValor("300", aPagar.getChildText("total"));
+		assertEquals(List.of("10/03/2026=100.00", "20/03/2026=200.00"), porData(aPagar, "valuesPerDate"));
+		// With real='false' only provision 7 is left among the open receivables.
+		Element aReceber = consulta("consultarAreceber", "", "real='false'").getChild("aReceber");
+		assertEquals(List.of("7"), nufins(aReceber));
+		assertValor("80", aReceber.getChildText("total"));
+	}
+
+	@Test
 	void salvarPreferenciasStoresDelphiConstantsThatGetPreferenciasDecodes() throws Throwable {
 		// Boolean attributes and a colour value are saved into TSICFG under FRMAGENFINPR. The
 		// checks below show that booleans are stored as S and that the colour is stored in one
@@ -285,10 +299,17 @@
 	}
 
 	private static Element consulta(String metodo, String filtro, String criterios, String... parametros) throws Throwable {
+		// Each flag defaults to true unless the caller's criterios set it, so no attribute is
+		// written twice.
+		StringBuilder padroes = new StringBuilder();
+		for (String criterio : new String[] { "todosTitulos", "receitas", "despesas", "real", "provisao", "pendentes", "baixados" }) {
+			if (!criterios.contains(criterio + "=")) {
+				padroes.append(criterio).append("='true' ");
+			}
+		}
 		return servico("AgendaFinanceiraSP." + metodo, "<requestBody><parametros " + String.join(" ", parametros) + ">"
 				+ "<periodo dtinicial='01/03/2026' dtfinal='31/03/2026'/>"
-				+ "<criterios " + (criterios.contains("todosTitulos") ? "" : "todosTitulos='true' ")
-				+ "receitas='true' despesas='true' real='true' provisao='true' pendentes='true' baixados='true' "
+				+ "<criterios " + padroes
 				+ (criterios.contains("campoOrderBy") ? criterios : criterios + " campoOrderBy='DTVENC'") + "/>" + filtro + "</parametros></requestBody>");
 	}
 
